The A4 network printer code carries two background print tasks, one for reports and one for receipts, that are the same forty-odd lines copied twice. Only the PDF file name differs. Any fix to the connection, the file reading or the cleanup has to be made twice, and the copies can drift apart. Both paths should share one implementation of the send logic and differ only in which file they send. Printing must behave as it does now for every existing caller, and the public task classes and methods must keep their names.

Today the class holds two public inner `AsyncTask<Void, Void, Void>` subclasses, `StartReportPrinting` and `StartReceiptPrinting`, and each has its own `doInBackground`. Both bodies build the printer address from the four `GetA4PrinterIPAddress_n()` values. Both return early when that address equals "0.0.0.0" and resolve a directory under the SD card path, `KlarCash`, the trimmed `Build.MODEL` and `PDF`. Both open a socket to port 9100 with a 5000 ms connect timeout, read the whole file into one array sized from `file.length()`, write and flush it, and close the stream and then the socket in a `finally` block that ignores `IOException`. The only real difference is the last part of the file path: `/Bericht.pdf` in one and `/Receipt.pdf` in the other.

The comments in the receipt copy show the problem. They say "Same check on the dotted address as for reports", "Same flow as the report task" and "Cleanup matches the report task". The code admits it is a copy and leans on the other task for its meaning. Any later change to either body, such as a different port, another timeout or a fix to how the file is read, has to be found and repeated by hand. Nothing checks that both copies still agree.

What I want is one place that owns the send logic, with each task saying only which file it sends. Other parts of the program create the launcher and call `StartReceiptPrinting()` from the receipt path and the receipt view, and `StartReportPrinting()` from the analyze and report views. Those launcher methods must keep their names and keep returning 0. The two inner classes are public, so I keep both names and keep them assignable to `AsyncTask<Void, Void, Void>`, in case anything else creates them directly.

I am choosing an abstract base task over a shared static helper that both `doInBackground` methods would call. The helper would work, but each subclass would still carry its own `doInBackground` and `onPostExecute` boilerplate. The file name would also travel as a string argument at each call site. With a base class, the lifecycle methods exist once and each concrete task states only its file name. That suits a class whose whole job is "send this PDF to the A4 printer".

I also considered making `StartReceiptPrinting` extend `StartReportPrinting` and override only the file name. That is the smallest change by line count, but it would make a receipt task a kind of report task, which is false. It would also mean the report class has to be written with an override point that exists only for its sibling. A neutral abstract parent keeps the two tasks as peers.

Concretely, the existing report class header becomes the abstract base, `PdfPrintTask`, still extending `AsyncTask<Void, Void, Void>`, with one abstract method, `GetPdfFileName()`. The name follows the capitalised method style used across this code base. The body of `doInBackground` stays exactly where it is. The only line that changes is the file line, which appends `"/" + GetPdfFileName()` to the directory string where it used to append the literal `"/Bericht.pdf"`. The existing `onPostExecute`, with its note that nothing is reported back on the UI thread, becomes the shared one.

After the base class come the two concrete tasks. `StartReportPrinting extends PdfPrintTask` returns "Bericht.pdf", and `StartReceiptPrinting extends PdfPrintTask` returns "Receipt.pdf". The receipt copy of `doInBackground` and its empty `onPostExecute` go away completely. Its explanatory comments about matching the report task go with them, because they describe a duplication that no longer exists.

I make the base class public rather than private. The two public subclasses would otherwise expose a supertype that outside code cannot name. A public abstract parent keeps the API readable, and because it is abstract nobody can run it without choosing a file.

Both subclasses stay non-static inner classes, as before. `new StartReportPrinting().execute()` inside the launcher methods still has an enclosing `LanA4Printer` instance, and since the base is also an inner class of the same outer class, the implicit outer reference lines up. The launcher methods need no change at all.

One comment in the shared body has to change with it. It currently says that if Bericht.pdf is missing the `FileInputStream` constructor throws, the exception is caught and nothing is sent. That now applies to whichever file the subclass names, so I reword it to "the requested PDF". The note above the IP check and the cleanup comment already speak generally and stay accurate. The class comment on the base says that subclasses only supply the file name, and the comments on the two subclasses say which file each sends.

Walking through an example: with the octets configured as 192, 168, 1 and 50, both tasks today build "192.168.1.50". They connect to that address on port 9100 and send either `<sdcard>//KlarCash//<model>//PDF/Bericht.pdf` or `.../PDF/Receipt.pdf`. After the refactor the report task calls `GetPdfFileName()`, gets "Bericht.pdf" and builds the same string, `LogDirectory.toString() + "/" + "Bericht.pdf"`. The receipt task gets "Receipt.pdf". The resulting paths are character for character the same as before. With all four octets at 0, both tasks still return null before any socket or file work, because that check sits unchanged in the shared body and runs before the file name is even asked for.

Edge cases stay as they were, because the shared body is the former report body unchanged except for the path line. A missing PDF still throws inside the `try`, is printed and swallowed. `sock` was already assigned at that point, so the `finally` still closes the socket. A refused or timed-out connection still lands in the catch block. The `(int) file.length()` sizing, the single `read` call, and the way `bis` is closed only on the success path are carried over exactly. Improving them is a separate concern, but from now on it can be done once. There is also no behavioural difference between the old receipt copy and the report copy that I could lose. Apart from comments and blank lines, the two bodies are statement for statement the same except for the file name.

For tests, I would pin down that `new StartReportPrinting().GetPdfFileName()` yields "Bericht.pdf" and that the receipt task yields "Receipt.pdf". I would check that both tasks still do nothing when the configured address is 0.0.0.0. Ideally I would also run a loopback socket listening on port 9100 to confirm that each task sends the bytes of its own file and closes the connection afterwards. Such a test would have caught the two copies drifting apart, and after this change it guards the one shared path for both tasks.

@@ -34,7 +34,13 @@
 
 
 
-    public class StartReportPrinting extends AsyncTask<Void, Void, Void> {
+    /**
+     * Shared background job for both print tasks: sends one PDF from the device's PDF folder
+     * to the configured A4 printer. Subclasses only supply the file name.
+     */
+    public abstract class PdfPrintTask extends AsyncTask<Void, Void, Void> {
+
+        protected abstract String GetPdfFileName();
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -52,10 +58,10 @@
                 SDCardLib sdCardLib = new SDCardLib();
 
                 // The path is built from the SD card path, a fixed folder, the trimmed device
-                // model name and a PDF subfolder. If Bericht.pdf is missing, the FileInputStream
+                // model name and a PDF subfolder. If the requested PDF is missing, the FileInputStream
                 // constructor throws, the exception is caught, and nothing is sent.
                 File LogDirectory = new File(sdCardLib.GetSDCardPath() + "//KlarCash//" + Build.MODEL.trim() + "//PDF");
-                File file = new File(LogDirectory.toString() + "/Bericht.pdf");
+                File file = new File(LogDirectory.toString() + "/" + GetPdfFileName());
 
                 SocketAddress socketAddress = new InetSocketAddress(IPAdress, 9100);
                 sock = SocketFactory.getDefault().createSocket();
@@ -107,73 +113,25 @@
 
     }
 
-    public class StartReceiptPrinting extends AsyncTask<Void, Void, Void> {
+    /**
+     * Sends Bericht.pdf from the PDF folder.
+     */
+    public class StartReportPrinting extends PdfPrintTask {
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            Socket sock = null;
-            OutputStream os1 = null;
-            try {
-                String IPAdress = new String();
-                IPAdress = String.valueOf(GeneralSysPGM.getInstance().GetA4PrinterIPAddress_0()) +"."+String.valueOf(GeneralSysPGM.getInstance().GetA4PrinterIPAddress_1())+"."+String.valueOf(GeneralSysPGM.getInstance().GetA4PrinterIPAddress_2())+"."+String.valueOf(GeneralSysPGM.getInstance().GetA4PrinterIPAddress_3());
+        protected String GetPdfFileName() {
+            return "Bericht.pdf";
+        }
+    }
 
-                // Same check on the dotted address as for reports.
-                if(IPAdress.equals("0.0.0.0"))
-                    return null;
-
-                SDCardLib sdCardLib = new SDCardLib();
-
-                File LogDirectory = new File(sdCardLib.GetSDCardPath() + "//KlarCash//" + Build.MODEL.trim() + "//PDF");
-
-                // Same flow as the report task, but it sends Receipt.pdf from the same directory.
-                File file = new File(LogDirectory.toString() + "/Receipt.pdf");
-
-                SocketAddress socketAddress = new InetSocketAddress(IPAdress, 9100);
-                sock = SocketFactory.getDefault().createSocket();
-                // Uses the same port and 5000 ms connect timeout as the report task.
-                sock.connect(socketAddress, 5000);
-                os1 = sock.getOutputStream();
-                byte[] mybytearray = new byte[(int) file.length()];	// message to send to socket
-
-
-                FileInputStream fis = new FileInputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(fis);
-                bis.read(mybytearray, 0, mybytearray.length);
-
-                os1.write(mybytearray, 0, mybytearray.length);
-                os1.flush();
-                bis.close();
-
-            } catch (Exception se) {
-                se.printStackTrace();
-            }
-
-            finally
-            {
-                try {
-                    // Cleanup matches the report task: the stream is closed, then the socket, and
-                    // close errors are ignored.
-                    if(os1!=null) {
-                        os1.close();
-                    }
-                    if(sock!=null) {
-                        sock.close();
-                    }
-                } catch (IOException e) {
-
-                }
-            }
-            return null;
-        }
-
-
+    /**
+     * Sends Receipt.pdf from the same folder, over the same port and timeout.
+     */
+    public class StartReceiptPrinting extends PdfPrintTask {
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
+        protected String GetPdfFileName() {
+            return "Receipt.pdf";
         }
-
-
     }
 }
